Two checks in the tag-row test read row views right after the tag list's data changes: after the unbind, and after setTagLabels. A RecyclerView only rebinds its rows on a later layout pass, so these checks can read stale rows. Both should wait for the refreshed rows.

After the unbind is confirmed, the test waits only until `tags.getAdapter().getItemCount() == 2` and then reads row 0's mac. The adapter count drops as soon as the data changes. The RecyclerView's child views are rebound only on its next layout pass, and a removed row can stay attached while its removal animation runs. So the count can already be 2 while child 0 is still the old AC233FD00001 row, and the check on "AC233FD00002" reads a stale view. The end of the test is worse. It calls `setTagLabels` and asserts on row 0 straight away. The comment there claims the row shows the new data at once, which is wrong for a RecyclerView. At that moment row 0 is most likely still the AC233FD00002 row, whose info line is "Basic 01 ( 250*122 )" or similar, not "Plain ( 2.13 )".

I could force a layout by hand with measure and layout calls on `tags`. That copies what the framework does and skips running animations. The test already synchronises through `waitUntil`, which probably drives the main looper while it polls. So the wait condition itself should describe the finished state: the adapter count, the number of attached children, and the expected text on the first child.

For the unbind, the wait becomes count 2, exactly 2 children and `shows(tags.getChildAt(0), "AC233FD00002")`. For the replaced labels it becomes count 1, exactly 1 child and `shows(tags.getChildAt(0), "Plain ( 2.13 )")`. Checking the child count rules out rows that are still animating out. Using `getChildAt` and the file's own `shows` keeps the lambdas to calls that throw nothing. The existing assertions stay as they are, so no check gets looser. I also add an assertion that the replaced row's mac is "AC233FD00003", to pin down that the row is the new label and not only a row with a matching info line. The misleading comment gets rewritten.

Take the end of the test as an example. Under the present lines, the assertion can see the stale second row from the unbind step and fail, or pass only by luck of timing. Under the new lines, the wait holds until one child is attached and shows "Plain ( 2.13 )". Then both the info and the mac assertions read the rebound row.

@@ -155,8 +155,10 @@
         View question = info.getSupportFragmentManager().findFragmentByTag("unbind_dialog").getView();
         assertEquals("Unbind this tag from the goods?", text(question, R.id.tv_dialog_message));
         question.findViewById(R.id.tv_dialog_btn_ok).performClick();
-        // The first tag's row disappears once the unbind completes.
-        waitUntil("two tag rows left", () -> tags.getAdapter().getItemCount() == 2);
+        // The first tag's row disappears once the unbind completes. The adapter count drops
+        // before the list lays its rows out again, so the wait also covers the rebound rows.
+        waitUntil("two tag rows left", () -> tags.getAdapter().getItemCount() == 2
+                && tags.getChildCount() == 2 && shows(tags.getChildAt(0), "AC233FD00002"));
         assertEquals("AC233FD00002", text(GoodsListTest.row(tags, 0), R.id.tv_item_tag_mac));
         // The third tag, which has no template, shows an empty info line.
         assertEquals("", text(GoodsListTest.row(tags, 1), R.id.tv_item_tag_info));
@@ -167,9 +169,12 @@
         ((TagListAdapter) tags.getAdapter()).setTagLabels(Collections.singletonList(new Gson().fromJson(
                 "{\"mac\":\"AC233FD00003\",\"demoName\":\"Plain\",\"demoData\":\"{}\",\"screenSize\":\"2.13\"}",
                 GoodsTagLabel.BodyBean.DataBean.class)));
-        // setTagLabels replaced the rows directly, without any server call, so the row shows the
-        // new data at once.
+        // setTagLabels replaces the rows directly, without any server call, but the list only
+        // rebinds its row views on its next layout pass, so wait for the single new row first.
+        waitUntil("one replaced tag row", () -> tags.getAdapter().getItemCount() == 1
+                && tags.getChildCount() == 1 && shows(tags.getChildAt(0), "Plain ( 2.13 )"));
         assertEquals("Plain ( 2.13 )", text(GoodsListTest.row(tags, 0), R.id.tv_item_tag_info));
+        assertEquals("AC233FD00003", text(GoodsListTest.row(tags, 0), R.id.tv_item_tag_mac));
     }
 
     @Test
